The appointment scheduler is one flow made of a parent fragment and three step fragments, but dependency injection treats the four as unrelated. A step cannot inject anything that belongs to the running flow, so anything the steps share has to live in the parent component, where it outlasts the flow. Please make it possible for the parent and its steps to inject the same instance of an object that lives only as long as that scheduler's injection. It is fine if steps can then only be injected inside the scheduler's parent fragment. Other fragments must be injected as before.

The present module declares four independent injectors for the scheduler: `contributeStep1CreateEventFragment`, `contributeStep2CreateEventFragment`, `contributeStep3CreateEventFragment` and `contributeAppointmentSchedulerParentFragment`. Each one carries a bare `@ContributesAndroidInjector`, so Dagger generates four sibling subcomponents. The comment above them states the consequence: they share nothing, and any common object must come from the parent component. The file header confirms that no method lists modules or a scope.

That is awkward for a flow that collects data over several screens. Suppose a class `Draft` has an `@Inject` constructor and no scope, and both `Step1CreateEventFragment` and `Step3CreateEventFragment` inject it. Today each step gets its own `Draft`, so a value that step 1 writes is absent in step 3. The remaining option is to scope `Draft` to the parent component. In that case the same object survives after the scheduler closes and turns up again when the user opens a second one, unless somebody remembers to reset it.

I want a lifetime between those two, and dagger-android already offers one. The subcomponent of `AppointmentSchedulerParentFragment` is created when that fragment is injected, which matches the flow. If the step injectors are contributed inside that subcomponent instead of beside it, every step subcomponent becomes its child and sees its bindings. I therefore declare the three step methods in a separate `AppointmentSchedulerStepsModule` and list that module in the `modules` argument of the parent's `@ContributesAndroidInjector`.

Nesting alone makes bindings visible, but it does not make them shared, because an unscoped class is still constructed at every injection point. So I also introduce a scope annotation, `AppointmentSchedulerScope`, and put it on the parent's contributing method, which applies it to the generated subcomponent. Take `Draft` again, now annotated with `@AppointmentSchedulerScope`: step 1 and step 3 both resolve it in the parent fragment's subcomponent and receive one instance. A second scheduler has another subcomponent and therefore a fresh `Draft`.

A second example needs no new class at all. If a step injects an `AppointmentSchedulerParentFragment` field today, its subcomponent has only the parent component's bindings and the step itself to draw on, so the graph most likely fails to build with a missing binding. With the nested layout the same field resolves to the fragment that hosts the step, because dagger-android binds the injected instance into its own subcomponent.

I considered putting one common scope on all four existing methods and leaving them as siblings. That looks simpler, but it would not solve the problem: a scope is held per subcomponent instance, so four siblings with the same scope would still hold four separate copies of `Draft`. Keeping the old step registrations next to the nested ones is not possible either. The return type is the map key, and the nested map also contains the outer entries, so Dagger would reject the graph with a duplicate key. The steps therefore have to move rather than be registered twice, and I extend the comment about duplicate keys to cover nested modules.

The runtime lookup is the part that deserves care. `AndroidSupportInjection` walks up the parent fragments first and uses the nearest one that offers an injector, and a `DaggerFragment` does offer one. The class comment says that the listed fragments inject themselves as `DaggerFragment`, and the comment on the steps calls `AppointmentSchedulerParentFragment` their parent. So a step that sits in that fragment's child fragment manager finds the nested map. The parent is attached, and therefore injected, before its children, so its injector is ready when a step asks for it.

The cost is that a step attached straight to an activity no longer finds its factory and fails with `IllegalArgumentException`. The same happens if another injecting fragment sits between the step and the scheduler parent. The name of the parent fragment and the existing comment suggest that neither case occurs, but I still have to check where the steps are created before relying on it. I write this restriction into the comment on `AppointmentSchedulerStepsModule`, because someone who reuses a step elsewhere would otherwise be puzzled by the exception.

The lifetime also has a limit worth stating. The shared object belongs to one injection of the parent fragment, so if that fragment is recreated after a configuration change, it gets a new subcomponent and an empty `Draft`. State that must survive that still has to go through saved state. The comment on the scope says that the instance lasts for one injection, so that nobody mistakes it for persistence.

Little else has to change. `InjectionModule` refers to `FragmentsModule::class`, and that reference stays valid, since the new module is reached through the parent's contributing method and need not be listed there. The remaining fragments keep their own entries in `FragmentsModule`, and nested maps include the outer entries, so a different fragment shown inside the scheduler is still found. The comment on subclass lookup says that an entry belongs "here", which is no longer right for a step, so I mention the steps module there.

A test should first pin down that the graph builds, since that covers the duplicate key and the scope rules. Then an instrumented test can host the three steps inside `AppointmentSchedulerParentFragment` and inject a class annotated with `AppointmentSchedulerScope`. It should assert that all the steps and the parent hold the same instance, and that a second scheduler holds a different one. A further case should attach a step directly to an activity and expect `IllegalArgumentException`, so that the new restriction is recorded as intended.

@@ -3,8 +3,10 @@
  * @ContributesAndroidInjector yields a subcomponent whose factory is stored in the injector map
  * under the method's return type. When a fragment is injected, the dispatching injector finds that
  * factory by the fragment's runtime class, creates a subcomponent bound to the instance and fills
- * its @Inject members. None of the methods lists modules or a scope, so each subcomponent sees
- * only the parent component's bindings.
+ * its @Inject members. Most methods list neither modules nor a scope, so their subcomponents add
+ * only the fragment itself to the parent component's bindings. The appointment scheduler is the
+ * exception: its parent fragment has a scope, and the injectors of its step fragments are nested
+ * inside the parent fragment's subcomponent.
  */
 package com.cyvarel.ngbt.android.app.di.modules.injection
 
@@ -27,18 +29,29 @@
 import com.cyvarel.ngbt.android.app.server.change.ChangeServerFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks objects that live as long as one injection of AppointmentSchedulerParentFragment. The
+ * parent fragment and the step fragments it hosts all receive the same instance. A new scheduler,
+ * or one recreated after a configuration change, starts with a new instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppointmentSchedulerScope
 
 /**
  * Fragments injected through dagger-android: each one calls AndroidSupportInjection (as a
  * DaggerFragment) and gets its fields from the subcomponent declared here, keyed by its class.
+ * The steps of the appointment scheduler are declared in AppointmentSchedulerStepsModule.
  */
 @Module
 abstract class FragmentsModule {
 
     /**
      * These methods are never called. Only the return type matters, because it becomes the map
-     * key. A class may therefore be contributed once across all included modules, or the graph
-     * fails to build with a duplicate key.
+     * key. A class may therefore be contributed once across all included modules and the modules
+     * nested below them, or the graph fails to build with a duplicate key.
      */
     @ContributesAndroidInjector
     abstract fun contributeChangeServerFragment(): ChangeServerFragment
@@ -60,7 +73,8 @@
 
     /**
      * Lookup uses the exact runtime class name, so a subclass of a listed fragment needs its own
-     * entry here. Without one, injecting it throws IllegalArgumentException.
+     * entry here, or in AppointmentSchedulerStepsModule if it is a step of the scheduler. Without
+     * one, injecting it throws IllegalArgumentException.
      */
     @ContributesAndroidInjector
     abstract fun contributeSearchFoodParentFragment(): SearchFoodParentFragment
@@ -84,8 +98,28 @@
     abstract fun contributeMyDocumentsPreviewFragment(): MyDocumentsPreviewFragment
 
     /**
-     * The three step fragments and their parent each get separate subcomponents and share nothing
-     * through them. Any object they have in common must come from the parent component.
+     * The subcomponent of the scheduler's parent fragment holds the objects of the whole flow.
+     * The step fragments get child subcomponents of it, so they can inject those objects as well
+     * as the parent fragment itself.
+     */
+    @AppointmentSchedulerScope
+    @ContributesAndroidInjector(modules = [AppointmentSchedulerStepsModule::class])
+    abstract fun contributeAppointmentSchedulerParentFragment(): AppointmentSchedulerParentFragment
+}
+
+/**
+ * Injectors for the step fragments of the appointment scheduler. This module is installed only in
+ * the subcomponent of AppointmentSchedulerParentFragment and must not be included anywhere else.
+ *
+ * A step is found only if AppointmentSchedulerParentFragment is its nearest parent fragment that
+ * offers an injector. Attached to any other host, it throws IllegalArgumentException on injection.
+ */
+@Module
+abstract class AppointmentSchedulerStepsModule {
+
+    /**
+     * Each step still has a subcomponent of its own. Only objects marked with
+     * @AppointmentSchedulerScope are shared between the steps; unscoped ones are created anew.
      */
     @ContributesAndroidInjector
     abstract fun contributeStep1CreateEventFragment(): Step1CreateEventFragment
@@ -95,7 +129,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeStep3CreateEventFragment(): Step3CreateEventFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAppointmentSchedulerParentFragment(): AppointmentSchedulerParentFragment
 }
